Code that wants a discount calculation body section with columns already in it has to pass a presence bit mask along with an untyped list. With the wrong mask the columns vanish silently, and a list of the wrong element type compiles. It should be possible to build a section directly from a typed list of column entries. Decoding should produce its sections the same way, without separate presence bookkeeping or checks that can never fire. Existing ways of creating a section must keep working, and every input must decode to the same result as today.

There are two ways to create a DiscountCalculationBodySectionConfigData today. The no-argument constructor always leaves columns null. The other takes an int called seen and a raw List, and it is written for the serializer: bit 0 of seen says whether the columns key was decoded. Nothing sits between the two for code that simply holds some column entries and wants a section around them, such as a local fallback or a test fixture.

The mask constructor can be pressed into that role, but it is a poor fit. Passing 0 with a list of two entries gives a section whose columns field is null, because the (seen & 1) == 0 branch ignores the argument. Passing 1 with the same list keeps it. Nothing in the signature tells a caller which number is right, and the mistake raises no error. It just looks like a section that has no columns.

The raw parameter adds a second hazard. A List of strings passed with a mask of 1 compiles with at most an unchecked warning and is stored in a field declared as a list of DiscountCalculationBodyColumnsConfigData. The failure would then surface later, at whatever code first treats an element as a column entry. I know that DiscountRepository reads bodySection.columns into a typed list, so the field's declared type is something other code relies on.

So I add a public constructor that takes only a List<DiscountCalculationBodyColumnsConfigData>. A call with two entries gives a section holding those two entries in the same order, with no mask to get wrong, and a list of strings no longer compiles on that path. An overload on one argument cannot clash with the existing ones, since one takes no arguments and the other takes two.

Once that constructor exists, the mask in deserialize has no work left to do. The method tracks i, i2, obj, obj2 and z, yet the mask only ever tells the constructor to store null when the key was not read, and in that case obj2 is still the null it started with. When the key is read, bit 0 is set and the decoded value passes through untouched. The list alone already carries everything the pair expresses.

Two inputs show this for a format that reports element indexes. For a structure with no columns key, the first decodeElementIndex call returns -1, so today i is 0 and obj is null, and the constructor stores null. With the new loop, columns starts null, the loop body never runs, and null goes to the typed constructor. For a structure with two column entries the indexes are 0 and then -1: today that gives mask 1 and a two-element list, and afterwards the same two-element list is handed over directly.

An explicit null is the case where presence and value differ, so I check it separately. Today the mask is 1 and the list is null, which ends as a null field, exactly like an absent key. The new code also ends with null. The distinction was already lost at the constructor, so dropping the mask loses nothing that a reader of the field could have seen. An empty list is decoded as a non-null list and stays one.

The loop itself becomes simpler. Instead of a boolean that is switched off on -1, it keeps reading until the index is -1. Any index other than 0 still throws UnknownFieldException with that index, so an index of 3 fails as it does now. If the key is reported twice, the value from the first read still goes in as the previous value for the second, because I pass the current columns along. The sequential branch still reads element 0 once with a null previous value.

Both branches need the same decodeNullableSerializableElement call, so I put it in a small private helper that returns the typed list. The decoder call is inferred with Object, as it is now, so a cast has to exist somewhere. Keeping it in the helper means one unchecked cast beside the serializer that justifies it, rather than a raw (List) cast at the return statement. I considered typing the library call itself, but that depends on how its generic signature treats the element type, and it buys nothing beyond the single local cast.

The mask constructor stays, with its raw parameter and its meaning. It is public, so code elsewhere may call it, and changing its parameter type could stop a caller from compiling. It now forwards to the typed constructor: null when bit 0 is clear, the argument otherwise. A seen value of 2 therefore still gives a null list and 3 still keeps the argument. The forwarding needs an unchecked conversion, which I suppress on that constructor alone.

Its first check goes away. The condition (seen & 0) != 0 is false for every int, because anything combined with 0 is 0, so the missing-field exception behind it can never be thrown. That also fits the intent, since the key is optional and there is no required field to miss. Keeping the branch would only suggest a failure that does not exist. With it gone, the PluginExceptionsKt import has no remaining purpose here and goes too.

I decide against copying the list in the new constructor. The mask constructor stores the reference it is given, and if it forwarded to a copying constructor its callers would suddenly hold a different object from the one they passed. Copying would also turn a null into a special case. Holding the list as given keeps all paths alike, and the documentation says so, so a caller knows not to modify the list afterwards. Null is accepted and means the same as the no-argument constructor.

Some comments become untrue and need to follow. The opening description says that decoding records a mask bit and that the mask constructor nulls the list; it should describe a list that starts null and is replaced when the key is read. The field's documentation only speaks of decoded keys, while a section can now plainly come from code as well. The comment calling the mask constructor the serializer's own also has to change, because deserialize no longer uses it.

Tests should pin the constructors first: a typed list comes back as the same reference, null gives null, and the mask constructor gives null for 0 and the argument for 1. For decoding, I want an absent key, an explicit null, an empty list and two entries in order, each through an index-reporting decoder, plus a sequential decoder for the two entries. A stub decoder that reports index 3 should still produce UnknownFieldException, and one that reports index 0 twice should receive the first list as the previous value on the second read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional list of column entries and converts it to and from any kotlinx.serialization
  * format, handing each entry to DiscountCalculationBodyColumnsConfigData.Serializer through an
- * ArrayListSerializer. Decoding records in bit 0 of a mask whether the columns key appeared, and
- * the mask constructor nulls the list when it did not. Encoding skips a null list unless the
+ * ArrayListSerializer. Decoding starts from a null list and replaces it when the columns key is
+ * read, so an absent key and an encoded null both give null. Code can build a section directly
+ * from a typed list of column entries. Encoding skips a null list unless the
  * format asks for defaults. An empty list is not null, so it is written out and decodes back as an
  * empty list rather than null.
  */
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -32,8 +32,9 @@
 public final class DiscountCalculationBodySectionConfigData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the key was absent or encoded as null; otherwise entries keep the order in which
-     * they were decoded.
+     * Null when the key was absent or encoded as null, or when the section was built without a
+     * list. Decoded entries keep the order in which they were decoded; a list given to a
+     * constructor is held as it is.
      */
     public final List<DiscountCalculationBodyColumnsConfigData> columns;
 
@@ -44,19 +45,24 @@
         this.columns = null;
     }
 
-    // Used by the serializer; bit 0 of seen is set when columns was decoded
+    /**
+     * Holds the given column entries in the given order. Null means the same as the no-argument
+     * constructor, while an empty list stays an empty list.
+     *
+     * The list is kept, not copied, so it should not be modified afterwards.
+     */
+    public DiscountCalculationBodySectionConfigData(List<DiscountCalculationBodyColumnsConfigData> columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Takes a presence mask with the list; bit 0 of seen says that columns is present. Code that
+     * has no mask of its own should pass just the list instead.
+     */
+    @SuppressWarnings("unchecked")
     public DiscountCalculationBodySectionConfigData(int seen, List columns) {
-        if ((seen & 0) != 0) {
-            Serializer serializer = Serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
         // Only bit 0 matters here; seen = 0 gives a null list regardless of the argument.
-        if ((seen & 1) == 0) {
-            this.columns = null;
-        } else {
-            this.columns = columns;
-        }
+        this((seen & 1) == 0 ? null : columns);
     }
 
     public boolean equals(Object obj) {
@@ -115,40 +121,30 @@
         }
 
         public DiscountCalculationBodySectionConfigData deserialize(Decoder decoder) {
-            int i;
-            Object obj;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object obj2 = null;
-            // Sequential mode reads the single element directly and marks it present with mask 1.
+            // Stays null unless the columns key is read, so no separate presence flag is needed.
+            List<DiscountCalculationBodyColumnsConfigData> columns = null;
+            // Sequential mode reads the single element directly, without asking for its index.
             if (beginStructure.decodeSequentially()) {
-                i = 1;
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer<>(DiscountCalculationBodyColumnsConfigData.Serializer.INSTANCE), (Object) null);
+                columns = decodeColumns(beginStructure, descriptor2, null);
             } else {
-                int i2 = 0;
-                boolean z = true;
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        // A new ArrayListSerializer is built for this read; bit 0 is set whatever
-                        // is decoded, including a null list.
-                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer<>(DiscountCalculationBodyColumnsConfigData.Serializer.INSTANCE), obj2);
-                        i2 |= 1;
-                    } else {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 marks the end of the structure.
+                while (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
                         // The descriptor has only index 0, so any other index throws
                         // UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // A repeated key hands the list read so far to the decoder as previous value.
+                    columns = decodeColumns(beginStructure, descriptor2, columns);
+                    decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 }
-                obj = obj2;
-                i = i2;
             }
             beginStructure.endStructure(descriptor2);
-            // The raw List cast relies on the element serializer having produced column entries.
-            return new DiscountCalculationBodySectionConfigData(i, (List) obj);
+            return new DiscountCalculationBodySectionConfigData(columns);
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -169,6 +165,16 @@
             beginStructure.endStructure(descriptor2);
         }
 
+        /**
+         * Reads element 0 as a nullable list of column entries; previous is the list from an
+         * earlier read of the same structure, or null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<DiscountCalculationBodyColumnsConfigData> decodeColumns(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List<DiscountCalculationBodyColumnsConfigData> previous) {
+            // The cast relies on the element serializer having produced column entries.
+            return (List<DiscountCalculationBodyColumnsConfigData>) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer<>(DiscountCalculationBodyColumnsConfigData.Serializer.INSTANCE), (Object) previous);
+        }
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
